Tapping the confirm button applies the whole available earnings to the selected order at once. There is no chance to check which order or how much before the request goes out. A stray tap right after picking a row cannot be undone. The button should first ask the user to confirm, naming the selected product and the total. Cancelling should leave the selection and the button as they are.

Today the use_Success branch of onClick calls initUseProfit(orderNo, profitSum) as soon as the button is tapped, then hides tvSuccess. The button only appears after a row is picked, and the request spends the entire profitSum on that row. So the first tap that lands on it commits the user's earnings. The screen gives no summary of what is about to happen. The only visible cues are the row background and its transmitImg, and the total sits in a header that may have scrolled away. For an action that moves money-like value and opens the record screen on success, an explicit confirmation step is the natural gap to close.

I want a dialog between the tap and the request. The dialog names the selected product and the percentage being used. Its positive button does exactly what the tap does now: it calls initUseProfit with the same orderNo and profitSum fields and hides the button. Its negative button just dismisses. I use AlertDialog.Builder from the platform rather than building a custom layout, because the file already leans on plain Toasts for feedback. A two-button platform dialog matches that weight and needs only two new imports, AlertDialog and DialogInterface. I do not change what gets sent. The same two fields still go to initUseProfit, so the server call and its arguments stay as they are.

For the product name I walk mUseEarningsList and take the productName of the first item whose b flag is set. Listener keeps at most one flag true, so there is only one candidate. That item is also the one getView copied into orderNo on the redraw after the click, so the name shown matches the order submitted. The button is hidden whenever no row is selected, so the loop should always find something. Even so, I keep the name null when nothing matches and fall back to a generic "所选订单" wording instead of inserting an empty name. Hiding tvSuccess moves into the positive branch. If the user cancels, the row stays highlighted and the button stays visible, so they can confirm later without re-selecting.

Take an example. With profitSum "1.5" and a selected row whose productName is "test", a tap on the button currently fires useProfit immediately. With the new lines the tap shows "确定将当前可用收益 1.5% 用于「test」吗？". Only "确定" then fires the same request with the same orderNo, while "取消" changes nothing. The comment in the use_Success case describes the immediate send, so it has to move with the call into the dialog's click handler.

A test should check three things. Clicking use_Success no longer calls useProfit by itself. The positive button triggers it with the stored orderNo and profitSum and hides tvSuccess. The negative button leaves tvSuccess visible and the row's b flag still set.

@@ -8,7 +8,9 @@
  */
 package com.lorrinex.weilicai.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -316,6 +318,32 @@
 
 	}
 
+	/** 使用收益前确认(显示所选产品和可用收益) */
+	private void showUseProfitConfirm() {
+		String productName = null;
+		for (int i = 0; i < mUseEarningsList.size(); i++) {
+			if (mUseEarningsList.get(i).b) {
+				productName = mUseEarningsList.get(i).productName;
+				break;
+			}
+		}
+		String target = productName != null ? "「" + productName + "」" : "所选订单";
+		new AlertDialog.Builder(this)
+				.setTitle("使用收益")
+				.setMessage("确定将当前可用收益 " + profitSum + "% 用于" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the order number captured at the last redraw and the total from
+						// the last load, then hides the button until a row is selected again.
+						initUseProfit(orderNo, profitSum);
+						tvSuccess.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -323,10 +351,8 @@
 			finish();
 			break;
 		case R.id.use_Success:
-			// Sends the order number captured at the last redraw and the total from the last load,
-			// then hides the button until a row is selected again.
-			initUseProfit(orderNo, profitSum);
-			tvSuccess.setVisibility(View.GONE);
+			// Asks for confirmation first; cancelling keeps the selection and the button.
+			showUseProfitConfirm();
 			break;
 		case R.id.recordText:
 			// Started without a request code, so returning from here does not reload.
